Tapping a row in one of the search lists twice in quick succession runs the click action twice. The click handler acts on every tap, so a quick double tap opens two movie details screens, stacks two identical dialogs, or opens the same link twice. Item clicks that arrive too soon after the last one that was handled should be ignored. The default interval should suit ordinary lists, callers should be able to choose a different interval or switch the filter off, and the permission and metadata callbacks must behave exactly as they do now.

Right now `onItemClick` casts the clicked value to a `HashMap` and then switches on `kind`. Every branch has a visible side effect. The default branch builds an `Intent` for `MovieDetailsActivity` and calls `fragment.startActivity`. Case 2 builds and shows a dialog. Case 3 parses a URL and starts a view intent. Nothing remembers that a click was just handled. Each call is independent, so two taps that reach the listener a fraction of a second apart both run in full. That is the whole cause. The adapter passes every tap through, and the dispatcher is the one place where all three kinds of action start.

I want the filter inside the dispatcher and not in each target. The targets are a fragment and two anonymous callbacks in different screens. Putting a time check into each of them would copy the same logic three times and still leave out any future kind. Disabling the row's `View` after a click is another option, but rows are recycled, and something would have to re-enable them on a timer. The dispatcher already holds one instance per adapter: the hot search callback creates one with `new ActionDispatcher(this, 3)` and sets it as the adapter's listener. A per-instance timestamp therefore gives per-list debouncing without coupling unrelated lists.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot make a click look like it came from the past or the far future. `System.currentTimeMillis()` could jump backwards and block clicks for a long time. This needs a new `android.os.SystemClock` import.

The state is a `lastClickTime` field that starts at -1. `elapsedRealtime` is never negative, so -1 means "no click handled yet". The check is `lastClickTime >= 0 && now - lastClickTime < clickIntervalMs`. If it is true, the click is dropped. Otherwise the time is recorded and the click goes through. I considered `Long.MIN_VALUE` as the sentinel, but `now - Long.MIN_VALUE` overflows, and the explicit `>= 0` test is easier to read. The comparison is strict, so a click exactly one interval after the last handled one is accepted.

Only handled clicks move the window. If ignored clicks also updated the timestamp, steady tapping faster than the interval would lock the list forever. Measuring from the last accepted click means one click gets through per interval at most. Take three taps at elapsed times 10000, 10300 and 10600 with the default interval of 500. Today all three start `MovieDetailsActivity`. With the new lines the first is handled, the second is dropped because 300 is less than 500, and the third is handled because 600 is not less than 500. Its time becomes the new reference.

The interval comes from a new three-argument constructor. The existing two-argument constructor now delegates to it with `DEFAULT_CLICK_INTERVAL_MS`, set to 500. I store the interval in a `public final long clickIntervalMs` field, matching the public final `kind` and `target` fields. An interval of 0 turns the filter off: `now - lastClickTime` is never negative for a monotonic clock, so it is never less than 0 and every click passes. A negative interval has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value in the message. No existing caller passes an interval, so nothing that compiles today reaches that throw.

The check goes right after the cast of `value` and before the `switch`. Keeping it after the cast means a click with a value that is not a `HashMap` still fails with `ClassCastException` every time, even if it comes fast. That matches today's behaviour for bad input, and the existing comment about `value` stays true. Keeping it before the `switch` means no branch does any work for a dropped click. No extras are copied, no dialog builder is created, and no `Uri` is parsed.

The time logic sits in a small private method, `acceptClick`, placed just before `onGranted`. It returns whether to proceed and records the time when it does. That keeps `onItemClick` down to one early return, and the rule about ignored clicks not moving the window is documented in one spot. `invoke` and `onGranted` do not call it. Metadata events and permission results are not user taps, and dropping one of them would lose data or leave a permission flow hanging. The class header comment gains a sentence saying that item clicks closer together than the interval are ignored, so the class description stays accurate.

Threading needs no extra care. Adapter item clicks are delivered on the main thread, so a plain non-volatile `long` is enough, and there is no race between reading and writing `lastClickTime`. The filter is per instance, so two adapters that each own a dispatcher do not block each other.

One behaviour is deliberate: a quick tap on a different row within the interval is also dropped. The first tap is already opening a screen, dialog or link, and a second action on a neighbouring row at that moment is almost always an accidental double tap. The point is to avoid stacking two navigations, not to de-duplicate by position.

Callers will notice one change. The hot search list, and any other list built with the two-argument constructor, now ignores a second tap that comes within 500 ms of the last handled one. That is exactly the behaviour the task asks for. Anything that really needs every tap can pass 0 to the new constructor. The contents of the intents, the dialog and the link handling stay the same for clicks that get through.

A test should run under a controllable clock, for example Robolectric's system clock, with a stub target. It should check that two clicks 200 ms apart run the branch once, and that the third tap in the 10000/10300/10600 sequence runs it again. With an interval of 0, two clicks at the same instant should both run. A negative interval should throw from the constructor. A rapid second click with a non-map value should still throw `ClassCastException`. `invoke` and `onGranted` should keep forwarding every call regardless of timing.

@@ -4,12 +4,15 @@
  * its branch expects, so an instance only works for the callbacks that match the object it was
  * built with. invoke hands target to a player listener as metadata, and onGranted forwards a
  * permission result to a ProtractorActivity. onItemClick opens a movie details screen, shows a
- * dialog, or opens a link, reading the fields it needs from the clicked item's map.
+ * dialog, or opens a link, reading the fields it needs from the clicked item's map. Item clicks
+ * that arrive sooner than the click interval after the last handled one are ignored, so a quick
+ * double tap opens one screen, dialog or link instead of two.
  */
 package com.google.android.exoplayer2;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.URLUtil;
 
@@ -40,11 +43,35 @@
      * ClassCastException when that method is called.
      */
     public final Object target;
+    /**
+     * Interval used by the two-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Minimum time in milliseconds between two handled item clicks; 0 handles every click.
+     */
+    public final long clickIntervalMs;
+    /**
+     * elapsedRealtime of the last handled item click, or -1 before the first one.
+     */
+    private long lastClickTime = -1L;
 
 
     public ActionDispatcher(Object target, int kind){
+        this(target, kind, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but item clicks closer together than clickIntervalMs
+     * are ignored; pass 0 to handle every click.
+     */
+    public ActionDispatcher(Object target, int kind, long clickIntervalMs){
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     /**
@@ -62,6 +89,11 @@
         // value must be a HashMap; a missing key makes the String.valueOf calls below yield the
         // text "null" instead of throwing.
         HashMap<String, Object> item = (HashMap<String, Object>) value;
+        // A click that follows the last handled one too closely is dropped here, before any
+        // branch starts an activity, builds a dialog or opens a link.
+        if (!acceptClick()) {
+            return;
+        }
         // The default label is listed first, but Java still matches cases 2 and 3 by value, so its
         // position does not change which branch runs.
         switch (mode) {
@@ -149,6 +181,21 @@
     }
 
 
+    /**
+     * Returns whether an item click arriving now should be handled, and if so records its time.
+     * Ignored clicks do not move the window, so steady tapping still gets one click through per
+     * interval.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+
 	@Override
 	public void onGranted(ArrayList permissions, boolean all) {
 		 // Requires target to be a ProtractorActivity; the granted list and the all-granted flag
